The two QR code builders each carry their own copy of the loop that turns the encoded matrix into a black-and-white bitmap. Any later fix to colours or bitmap setup would have to be made twice and could drift. One shared conversion is wanted, with output unchanged.

Both public methods do the same two things. They ask `MultiFormatWriter` for a `BitMatrix`, then build an ARGB_8888 bitmap from it. `createQrCode` sets each pixel to `Color.BLACK` or `Color.WHITE` in a single pass. `createQrCodeSized` first fills the whole array with white and then paints the set modules black. Both write pixel (x, y) at `y * width + x`, size the bitmap from the matrix dimensions, and call `setPixels` with a stride equal to the width. Apart from the encode hints and the requested size, the two methods differ only in variable names and loop shape. The result is the same pixel array, written twice.

I will keep the encoding step in each public method, because the hints really differ: one sets only the charset, the other also sets error correction L. Everything after `encode` moves into a single private `toBitmap(BitMatrix)`. The single-pass loop from `createQrCode` is the one to keep, since it gives every pixel exactly one value, while the fill-then-paint version does a redundant pass. Copying the painting logic into a third shape, or making one public method call the other, would not work, because the other method would pass hints it does not want. The comment that the writer may return a larger matrix than requested moves with the sizing code. I reword it so it no longer names `QR_WIDTH` and so it holds for both callers.

Public signatures, return types and the thrown `WriterException` stay as they are, so existing calls such as `createQrCode(url, 300)` and `createQrCodeSized(content, 600, 600)` compile and behave the same. Nothing else in the class needs to change. A test should pin down that, for a fixed input such as "abc" at 600 by 600, each method gives a bitmap with the matrix's width and height, and that every pixel is black exactly where `matrix.get(x, y)` is true.

For example, `createQrCodeSized("abc", 600, 600)` now gives a 600×600 bitmap, white background and black modules. After the change it still gives 600×600 with the same pixel at every position. Only where the loop lives differs. `createQrCode(url, 300)` likewise returns the same matrix-sized bitmap as before.

@@ -38,10 +38,17 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // 指定字符编码为UTF-8
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The writer can return a matrix larger than requested when the code needs more
-            // pixels, so the bitmap below is sized from the matrix, not from QR_WIDTH.
             BitMatrix bitMatrix = new MultiFormatWriter().encode(url,
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hints);
+            return toBitmap(bitMatrix);
+    }
+
+    /**
+     * 把编码结果转换成黑白图片
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+            // The writer can return a matrix larger than requested when the code needs more
+            // pixels, so the bitmap is sized from the matrix, not from the requested size.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // Row-major layout: pixel (x, y) is at y * width + x, matching the stride of width
@@ -73,28 +80,7 @@
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, reqWidth, reqHeight, hints);
 
         //转换成图片
-        int matrixWidth = matrix.getWidth();
-        int matrixHeigh = matrix.getHeight();
-        int[] pixels = new int[matrixWidth * matrixHeigh];
-        //先全部填白色，再逐个设置黑色像素
-        for (int i = 0 ; i < pixels.length; i++) {
-            pixels[i] = Color.WHITE;
-        }
-        for (int y = 0; y < matrixHeigh; y++) {
-            for (int x = 0; x < matrixWidth; x++) {
-
-                if (matrix.get(x, y)) {
-                    pixels[y * matrixWidth + x] = Color.BLACK;
-                }
-            }
-        }
-
-
-        //生成二维码图片的格式，使用ARGB_8888
-        Bitmap bm = Bitmap.createBitmap(matrixWidth, matrixHeigh, Bitmap.Config.ARGB_8888);
-        bm.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeigh);
-
-        return bm;
+        return toBitmap(matrix);
     }
 
 }
